Code that receives a merchant error code cannot tell what kind of failure it is without keeping its own list of constants. The numbers do not help, and a missing namespaceId even has two codes. Callers should be able to ask this interface two yes/no questions about a code. One is whether it reports a required id, name or type that is absent. The other is whether it reports an operation that failed, including an unreachable payment system. Any other code answers no to both. Existing constants and their values stay as they are, and the two namespaceId codes should point to each other.

The interface today is a flat set of integer constants plus SCOPE. Its header says that codes 10001 to 10023 run without gaps and that 11000 and 11001 stand apart. That is enough to identify a single entry, but it says nothing about what sort of failure the entry stands for. A caller that wants to ask the user to fill in a field in one case, and to apologise for a failed operation in another, has to write out the constants itself.

The namespaceId codes show how easily such a private list goes wrong. ERROR_NAMESPACE_ID_EMPTY is 10001 and its comment says namespaceId must not be empty. NAMESPACEID_IS_NULL is 10012 and its comment says there is no namespaceId. Both tell the reader the same thing, yet they sit far apart in the numbering and neither mentions the other. Someone who finds one has no reason to look for the second.

Comparing against a range is not a way out. The run from 10001 to 10023 has no break that would mark where one kind ends and the next begins, and renumbering is out of the question because the values may already be relied on by clients and by classes that copied them in at compile time. So the grouping has to be stated explicitly, and the place that defines the codes is the right one to state it.

I want two static predicates, isRequiredFieldMissing and isOperationFailed, each a switch over the named constants. A single method returning a category would need a new type and would force a category on every code, including those that do not fit one well. Two boolean questions cover the decisions a caller is most likely to make, and a code that belongs to neither group simply gets false twice. Using the constant names as case labels also keeps the numbers in one place, and the compiler rejects a repeated value within one switch.

For the first predicate I take the codes that report an absent id, name or type: both namespaceId codes, the business unit type, bizUserId, the payee user id, the merchant id, the merchant name and the merchant type. That is eight labels. ERROR_INVALID_PARAMETER is a tempting ninth, but it only asks for the input to be checked and does not say that anything is absent, so I leave it out and say so in the method's comment.

For the second I take the payment user creation failure, the bank card binding, the real-name verification, the verification code, the phone binding and the business info failure, and add ERROR_CONNECT_PAYSYSTEM_ERROR. The last one reads differently, since it says the payment system cannot be reached and asks to try later. From the caller's side it is still an operation that did not go through, so grouping it here is the useful answer. I avoid promising that everything in this group is safe to retry, because a failed verification may well fail again with the same data.

Take 10012 as an example. Under the present lines a check written as code == ERROR_NAMESPACE_ID_EMPTY gives false for it, because that constant is 10001, and the missing namespaceId slips through. With the new method, isRequiredFieldMissing returns true for 10001 and for 10012, and isOperationFailed returns false for both. For 11001 the answers are reversed: false for the first question and true for the second. The value 11000 gets false from both.

The numbers only mean something together with SCOPE, as the header already says. Another scope can probably use 10001 for something unrelated, and the predicates would still answer true for it. I do not add a scope parameter, since a caller normally knows which scope it is handling, but the parameter description has to say that the code comes from this scope. Unknown values, zero and negative numbers fall to the default branch and return false, with no exception.

Static methods on an interface need Java 8, which the project probably targets already, though the build's source level still has to be checked. They are not inherited by implementing classes, so a class that implements this interface just to reach the constants gains no new member and cannot clash with one. The constants themselves keep their names, types and values. The header and the interface comment should mention the new questions, because they currently present the interface as constants only.

A test should pin the full membership of each group: true for all eight labels in the first and all seven in the second, with the opposite predicate false for each of them. It should also check that 11000 and a number outside the scope, such as 0, give false from both. Whoever adds a code later still has to decide whether it belongs to a group, since nothing forces that choice, and the note in the interface comment is there to remind them.

@@ -2,12 +2,14 @@
  * Defines the merchant error scope name and its integer error codes as interface constants, which
  * Java makes implicitly public, static and final, so callers read them without any instance. Codes
  * 10001 to 10023 run without gaps, and 11000 and 11001 stand apart; every value appears only once
- * in this interface, so SCOPE together with a code picks out a single entry.
+ * in this interface, so SCOPE together with a code picks out a single entry. The numbering does not
+ * reflect the kind of failure; the static methods after the constants answer that question.
  */
 package com.taltevo.rest.promotion.merchant;
 
 /**
- * Error codes of the merchant scope.
+ * Error codes of the merchant scope. When a code is added, check whether it also belongs in
+ * {@link #isRequiredFieldMissing(int)} or {@link #isOperationFailed(int)}.
  */
 public interface MerchantErrorCode {
     /**
@@ -17,6 +19,7 @@
     String SCOPE = "merchant";
     /**
      * namespaceId不能为空
+     * <p>与 {@link #NAMESPACEID_IS_NULL} 同样表示缺少namespaceId</p>
      */
     int ERROR_NAMESPACE_ID_EMPTY = 10001;
 
@@ -66,6 +69,7 @@
     int MERCHANT_ID_IS_NULL    = 10011;
     /**
      * 没有namespaceId
+     * <p>与 {@link #ERROR_NAMESPACE_ID_EMPTY} 同样表示缺少namespaceId</p>
      */
     int NAMESPACEID_IS_NULL    = 10012;
     /**
@@ -123,4 +127,49 @@
      */
     int ERROR_CONNECT_PAYSYSTEM_ERROR = 11001;
 
+    /**
+     * Tells whether a code reports that a required id, name or type is absent.
+     * ERROR_INVALID_PARAMETER is not counted, since it does not say that a value is absent.
+     *
+     * @param code an error code raised under {@link #SCOPE}
+     * @return true for the codes listed here, false for any other value
+     */
+    static boolean isRequiredFieldMissing(int code) {
+        switch (code) {
+            case ERROR_NAMESPACE_ID_EMPTY:
+            case MERCHANT_BUSINESSUNITTYPE_IS_NULL:
+            case PAYMENT_BIZ_USER_ID_IS_NULL:
+            case MERCHANT_PAYEE_USER_ID_IS_NULL:
+            case MERCHANT_ID_IS_NULL:
+            case NAMESPACEID_IS_NULL:
+            case ERROR_MERCHANT_NAME_EMPTY:
+            case ERROR_MERCHANT_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports an operation that was attempted and failed, including the
+     * payment system being unreachable. It does not promise that a retry will succeed.
+     *
+     * @param code an error code raised under {@link #SCOPE}
+     * @return true for the codes listed here, false for any other value
+     */
+    static boolean isOperationFailed(int code) {
+        switch (code) {
+            case ERROR_CREATE_PERSONAL_PAYMENT_USER:
+            case ERROR_BINDBANKCARD_FAILED:
+            case FILED_REALNAMEVERIFICATION:
+            case FILED_SEND_VERIFICATION_CODE:
+            case FILED_BAND_PHONE:
+            case FILED_SET_BUSINESSINFO:
+            case ERROR_CONNECT_PAYSYSTEM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
